Moving the highlight in the area list does nothing visible on its own. When a caller calls setCheckedPosition, the adapter only stores the new position. The grey row stays where it was until something else redraws the list. A caller that forgets that second step shows a stale selection: the old row stays grey and the newly chosen one stays white. Changing the checked position should update what is on screen without any extra step. Setting the same position again should not trigger a needless redraw. The rule that out-of-range values leave every row white stays as it is.

The adapter chooses each row's background in getView. It compares the row's position with checkedPosition and gives the TextView either R.color.grey_background or R.color.colorWhite. That comparison only runs when the attached AdapterView asks for a row. setCheckedPosition just assigns the field. Nothing tells the list that the rows it already shows are out of date, so the highlight on screen stays wrong until some other event rebuilds those rows.

The class comment at the top states this plainly: callers move the highlight through setCheckedPosition, and the list must be redrawn before the change shows. That describes how the code behaves, not what a caller needs. The adapter is the only place that knows the highlight depends on checkedPosition. Making every caller remember a follow-up call is an easy way to end up with a stale selection. The setter is used in several places in the program. BespokeActivity calls it with a tapped position and also resets it to 0. PlanCourseAdapter sets it right after building a fresh AreaAdapter. Each of these sites has to get the redraw right separately today.

Take a concrete case. checkedPosition is 0, so row 0 is grey. The user taps row 3 and the caller runs setCheckedPosition(3). Today the field becomes 3, but row 0 stays grey and row 3 stays white on screen until a scroll or an explicit refresh runs getView again. With the fix, the setter stores 3 and tells the adapter's observers that the data changed. The list rebinds its visible rows, getView sees position 3 equal to checkedPosition and paints it grey, and row 0 goes back to white.

The fix is to call notifyDataSetChanged from inside setCheckedPosition. MyBaseAdapter is generic over the item type and supplies the mContext this class uses. Since AreaAdapter overrides getView(int, View, ViewGroup) and is used as an AdapterView adapter, MyBaseAdapter probably extends BaseAdapter, so notifyDataSetChanged is inherited and needs no import. Another option is for the adapter to keep a reference to the parent ViewGroup it sees in getView and repaint two children by hand. That would mean mapping positions to child views, dealing with rows scrolled off screen, and depending on the view-tag bookkeeping. That is fragile. The standard observer notification lets the AdapterView do all of that and reuses the existing getView path unchanged.

I also guard against redundant redraws. If the new value equals the stored one, the setter returns early. Callers such as the reset to 0 in BespokeActivity may run when 0 is already checked. Re-binding every visible row there would be wasted work, so setCheckedPosition(0) on an adapter already at 0 now does nothing at all, exactly as today. Only a real change triggers the notification.

A few edge cases matter. PlanCourseAdapter creates an adapter and sets position1 before it is necessarily attached to any view. notifyDataSetChanged with no registered observers is a no-op, so that path is unaffected. Some callers probably already call notifyDataSetChanged themselves after the setter. They now get a second notification in a row, which only causes another rebind of the same rows and changes nothing visible. Out-of-range values keep their documented meaning. The setter still accepts any int, and getView still finds no row whose position equals it, so every row is painted white. I do not clamp the value. Callers may use an out-of-range value on purpose to show "nothing selected", and that contract is written in the Javadoc.

Two comments have to change along with the code. The class comment's sentence about redrawing becomes false, so it should now say that the setter redraws the list itself when the position changes. The setter's Javadoc should mention the redraw and the unchanged-value case, and keep the sentence about out-of-range values. The field, its getter, the constructor and getView do not change, and the setter's name and signature stay the same, so every existing call site still compiles and behaves at least as well.

A test should register a DataSetObserver on a new adapter over a small list such as three area names. Calling setCheckedPosition(2) should produce exactly one onChanged callback, and getCheckedPosition should return 2. Calling setCheckedPosition(2) again should produce no further callback. After that, getView for position 2 should give the TextView the grey background and getView for position 0 the white one. A final case, setCheckedPosition(-1), should fire one notification and leave all three rows white.

The change is small and stays inside the adapter's own job of keeping the visible highlight in step with checkedPosition. It removes the hidden second step from every caller without changing the stored value, the colours, or the out-of-range rule.

@@ -2,8 +2,8 @@
  * Fills a list of area name strings into rows for an AdapterView and highlights one row as the
  * current choice. getView reuses row views through a ViewHolder kept in the view tag. On each call
  * it compares the row position with checkedPosition to pick a grey or white background. Callers
- * move the highlight through setCheckedPosition, and the list must be redrawn before the change
- * shows.
+ * move the highlight through setCheckedPosition, which redraws the list itself whenever the
+ * position actually changes.
  */
 package com.lorvilin.proj.jiaxiao.android.adapter;
 
@@ -36,10 +36,17 @@
     }
 
     /**
+     * Moves the highlight to the given row and redraws the list when the value changes;
+     * setting the position that is already checked does nothing.
      * Accepts any int; a value outside the list leaves every row white.
      */
     public void setCheckedPosition(int checkedPosition) {
+        if (this.checkedPosition == checkedPosition) {
+            return;
+        }
         this.checkedPosition = checkedPosition;
+        // Rows only pick their background in getView, so the attached list has to rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
